SingleButtonDialogFragment is harder to read than its small job deserves. The rule for which host receives the button press is spread over two assignments, where the second silently overrides the first. The title and message repeat the same lookup, the view binding lives longer than the one step that needs it, and building the arguments and handling the click both take more ceremony than content. Simplify the class so that each of these reads directly. Hosts must notice nothing: same public API, same texts, same tag reported, same precedence between parent fragment and activity.

The dialog does three things: it stores a title and a message in its arguments, finds a host that implements `Callback`, and reports its tag to that host when the button is pressed. None of this is wrong today, so the aim is purely to make the code say it more directly. The need comes from how the steps are written: a reader has to hold intermediate state in mind to confirm behaviour that could be stated in one expression.

The clearest case is `onCreate`. It assigns `listener` from `activity` if that is a `Callback`, and then assigns it again from `parentFragment` if that is one too. The precedence is therefore a side effect of statement order, and a comment has to explain that the later check wins. I want the preferred candidate written first, with the other as its fallback. Two safe casts joined by the elvis operator do exactly that: `parentFragment as? Callback ?: activity as? Callback`. The comment still has a purpose, because the preference is a decision, but it now has to describe the new order.

The four host combinations come out the same. With only the activity implementing `Callback`, the first cast gives null and the activity is used. With only the parent fragment implementing it, the first cast succeeds. With both, the parent fragment is chosen, as now. With neither, `listener` is null, which is also its initial value today, and the click still only dismisses the dialog.

In `initView`, the title and the message each go through a `containsKey` check followed by `getString` on the same key. The check exists so that a missing key leaves the layout's own text alone. `getString` already returns null for a missing key, so `?.let` on its result keeps that guarantee with a single lookup. I considered a small helper taking a key and a target view, but once each lookup fits on one line, a helper would only add an indirection and a view type to name.

There is one theoretical difference: a key that is present but holds null. Today that would assign null to the text, while the new form leaves the layout text in place. `Arguments` declares both `title` and `message` as non-null `String`, and `newInstance` copies them straight into the bundle, so this state cannot arise through the factory. Probably nothing else writes these keys, and the hosts I know of all build the dialog through `Arguments` and `newInstance`. An empty string is a different matter: it is not null, so it still replaces the layout text.

Take `Arguments("Saved", "")` as an example. Under the present lines both keys are found, the title becomes "Saved" and the message becomes empty. Under the new lines `getString` returns "Saved" and then the empty string, both `let` blocks run, and the result is identical. For a fragment created without any arguments, the present `arguments?.let` skips the whole block, and in the new form each safe-call chain stops at `arguments`, so the layout's own texts remain in both cases.

The `binding` property is assigned in `onCreateView`, read by `initView`, and used once more to return the root. That is one uninterrupted sequence, so a `lateinit` property gives it more lifetime than it needs and keeps a reference to the views on the fragment after that step is over. A local value passed to `initView` makes the dependency explicit and leaves no property that could be read before it is set. Clearing the property in a teardown callback would also drop the reference, but it would add state handling where none is required.

The remaining two places are about form. `newInstance` names the fragment and the bundle only to connect them, so nested `apply` calls express the same construction, and I keep the explicit return type so the signature stays as it is. The click listener is an anonymous object that spells out an `override` and a qualified `this@SingleButtonDialogFragment` on `tag` and `dismiss`, neither of which a lambda needs. A lambda introduces no receiver of its own, so the plain names refer to the fragment. The order has to stay: the callback first, then the dismissal. A dialog shown with the tag "update_success_fragment_tag" reports that exact string before and after, and a null tag still becomes an empty string through `orEmpty`.

Tests should pin down the behaviour that a later cleanup could break unnoticed. The most valuable one hosts the dialog under a parent fragment and an activity that both implement `Callback`, and checks that only the parent fragment is called. Beyond that, I would cover an activity-only host receiving the tag, a click with no `Callback` host that merely closes the dialog, and a recreated fragment that still shows its title and message from the arguments.

@@ -20,7 +20,6 @@
 class SingleButtonDialogFragment : DialogFragment() {
 
     private var listener: Callback? = null
-    private lateinit var binding: DialogSingleButtonBinding
 
     companion object {
 
@@ -28,53 +27,37 @@
          * Text is stored in the arguments bundle rather than in fields, so `initView` can read it
          * back after recreation.
          */
-        fun newInstance(args: Arguments): SingleButtonDialogFragment {
-            val fragment = SingleButtonDialogFragment()
-            val fragmentArguments = Bundle()
-            fragmentArguments.apply {
-                putString(ARG_TITLE, args.title)
-                putString(ARG_MESSAGE, args.message)
+        fun newInstance(args: Arguments): SingleButtonDialogFragment =
+            SingleButtonDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, args.title)
+                    putString(ARG_MESSAGE, args.message)
+                }
             }
-            fragment.arguments = fragmentArguments
-            return fragment
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (activity is Callback) {
-            listener = activity as Callback
-        }
-        // Checked after the activity, so when both implement Callback the parent fragment wins.
-        if (parentFragment is Callback) {
-            listener =
-                parentFragment as Callback
-        }
+        // The parent fragment is tried first, so it wins when both implement Callback.
+        listener = parentFragment as? Callback ?: activity as? Callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogSingleButtonBinding.inflate(inflater)
-        initView()
+        val binding = DialogSingleButtonBinding.inflate(inflater)
+        initView(binding)
         return binding.root
     }
 
-    private fun initView() {
-        arguments?.let {
-            // Keys are checked so that a bundle without them leaves the layout's own text
-            // unchanged.
-            if (it.containsKey(ARG_TITLE))
-                binding.title.text = it.getString(ARG_TITLE)
-            if (it.containsKey(ARG_MESSAGE))
-                binding.message.text = it.getString(ARG_MESSAGE)
+    private fun initView(binding: DialogSingleButtonBinding) {
+        // A missing key gives null, which leaves the layout's own text unchanged.
+        arguments?.getString(ARG_TITLE)?.let { binding.title.text = it }
+        arguments?.getString(ARG_MESSAGE)?.let { binding.message.text = it }
+        binding.button.setOnClickListener {
+            // Passing the tag lets one host tell several single-button dialogs apart; with no
+            // listener the click is only a dismiss.
+            listener?.onSingleButtonDialogButtonClick(tag.orEmpty())
+            dismiss()
         }
-        binding.button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Passing the tag lets one host tell several single-button dialogs apart; with no
-                // listener the click is only a dismiss.
-                listener?.onSingleButtonDialogButtonClick(this@SingleButtonDialogFragment.tag.orEmpty())
-                this@SingleButtonDialogFragment.dismiss()
-            }
-        })
     }
 
     data class Arguments(val title: String, val message: String)
